Successful statements are only reported to analytics in full batches of ten, so any remainder is lost when the app finishes with its databases. Closing a database with a usable path should report the successes still pending, so totals are accurate for short sessions.

The success monitor increments successCount and calls Analytics.commitCounter only when the count reaches exactly 10. Anything below that waits for later successes, as the comment there says. If the process ends first, those successes never reach the dai_db_success_count figures. An app that runs a handful of statements and then closes its database reports no successes at all, which skews any comparison with the failure count. Meanwhile close() does nothing for a database with a path: it only logs a warning when mDbName is empty.

Closing is the natural moment to report the remainder, because the caller is saying it is done. I could instead commit every success as it happens, but that gives up the batching, which is there to keep analytics calls few. So I keep the threshold of ten and put the commit and reset into one private helper used by both the full batch and close(). The helper commits only when the count is above zero, so closing right after a full batch, or closing twice, sends no empty report.

Take seven successful inserts followed by close(). Today successCount stays at 7 and nothing is committed; with the change, close() commits a count of 7 and the counter returns to 0. With twelve successes, today one commit of 10 goes out and 2 are left waiting; afterwards the 10 goes out at the same point and close() sends the 2. Whoever reads the metric will now see commits smaller than ten, which should be fine if the counter is summed, though that is worth confirming on the analytics side.

The counter is probably shared by all instances, so closing one database may also report successes from another that is still open. The total stays right, since the count resets after each commit. An empty path keeps its warning and returns without reporting anything. I add no locking, so the counter is as unsynchronised as before. A test should pin the 7 and 12 cases, a second close() that commits nothing, and the empty-path close.

@@ -114,7 +114,11 @@
     public void close() {
         if (TextUtils.isEmpty(mDbName)) {
             Log.w(TAG, "Database had been closed");
+            return;
         }
+
+        // Report the successes still waiting for a full batch, they may be the last ones.
+        flushSuccessCount();
     }
 
     private String[] argsToStringArray(Object[] args) {
@@ -158,12 +162,19 @@
         }
     }
 
-    // Successes are reported in batches of 10
+    // Successes are reported in batches of 10, or fewer when a database is closed
     private void successCountMonitor() {
         successCount ++;
         // Every tenth success commits a count of 10 and resets; a remainder below ten waits for
-        // later successes to complete the batch.
+        // later successes to complete the batch or for close() to report it.
         if (successCount == 10) {
+            flushSuccessCount();
+        }
+    }
+
+    // Commits the successes counted so far, if any, and resets the counter.
+    private void flushSuccessCount() {
+        if (successCount > 0) {
             Analytics.commitCounter(APP_MONITOR_POINT_SUCCESS, null, successCount);
             successCount = 0;
         }
